The UI state tests only cover updates that change the count, seen by one collector that is there from the start. The test reducer leaves out `saved`, yet nothing checks what a collector gets when only that field changes, or what a collector that joins late gets. A needless emission or a stale first value would therefore pass these tests. Please cover both situations. Also let a test choose how the state is turned into the UI string, so that a change to `saved` can be checked when it does show. The existing checks should stay.

The first test records `uiState` while two calls to `updateState` each raise the count by one, and it expects "count=0", "count=1" and "count=2". Its comment says that the collector gets one string per update. That is true there, but only because each of those updates changes the one field that the reducer reads. The test says nothing about an update that the UI string does not show.

The gap comes from the test view model itself. `Counter` has a `count` and a `saved`, and the second lambda in `CounterViewModel` builds its string from `state.count` alone. So there is already a kind of update that changes the state and leaves the UI string equal to the previous one. For a screen, this is the useful property of a separate UI state: a change in an internal field should not cause another emission.

An example makes this concrete. With a handle that holds "saved" under "name", the state is `Counter(0, "saved")` and the UI string is "count=0". If `saved` becomes "renamed", the state is `Counter(0, "renamed")`, while the present reducer still returns "count=0". A collector should then hold just one "count=0". If the base class emitted again on every state change, the list would hold "count=0" twice, and the present assertion on three different strings would not reveal it.

I expect the single emission to be what the base class does today. `uiState` has a `value` and is collected as a flow, so it is probably a `StateFlow`, and a `StateFlow` does not emit a value equal to the last one. The type is declared elsewhere, so this still has to be checked. If it turned out otherwise, a failing test would be the right signal, because repeated equal strings are exactly what this case should catch.

An assertion that nothing arrives is weak by itself, since a collector that has stopped would also satisfy it. So after the change to `saved`, the same test raises the count and expects "count=0" followed by "count=1". That shows that the collector is still active and that the earlier silence belongs to the unchanged string. The test also checks `vm.state` right after the first update, because otherwise an `updateState` that dropped the change altogether would pass.

The opposite case needs a reducer that does read `saved`. I could write a second subclass of `BaseViewModel`, but it would repeat the initial state lambda and the dispatchers only to vary one string. An optional `render` parameter on `CounterViewModel` is smaller, and its default returns the same "count=" string as now, so a construction that passes only a handle keeps its meaning. I keep the typed lambda in the superclass call and let it call `render`, so the argument that `BaseViewModel` receives has the same form as before.

With a `render` that returns "${it.saved}:${it.count}", the same starting state gives "saved:0", and the same change of `saved` gives "renamed:0". The collector should then hold both strings in that order. Side by side, the two tests show that the reducer's result decides whether something is emitted, and not the mere fact that the state changed. The second test also checks that the value read from the handle can reach the UI string, which the count-only reducer can never show.

The remaining gap is the collector that joins late, as a screen does when it is recreated. The first test starts its only collector before any update, so "count=0" is both the initial and the current value, and the assertion cannot tell them apart. In the new case one collector starts at once, the count goes up, and only then does a second collector start. That second one must begin with "count=1"; a stale start from "count=0" would fail. After another update the first list is "count=0", "count=1", "count=2" and the second is "count=1", "count=2".

I keep the first collector running while the second joins. If `uiState` is shared only while someone collects it, a late collector with no other one present could behave differently, and that sharing policy is a separate question that I do not want to settle here. Two active collectors also show that each gets the later update, so one does not take emissions away from the other.

These cases would repeat the list, `onEach` and `launchIn` lines four more times, and the side effect test has the same pair of lines. I put them into a small `record` extension on `Flow` that collects in the shared `scope` and returns the growing list. It needs an import of `Flow`. The list is returned as a read-only `List`, so a test can compare it but not add to it by accident. Because the scope is Unconfined, the current value is already in the list when `record` returns, and the assertions still need no waiting. Both existing collectors switch to it, and their expected lists stay as they are.

Two comments need care. The header counts three tests, which is no longer right, so it should describe what is covered without a number. The remark about one string per update should give its reason, namely that each update changes the count; otherwise it would contradict the new case next to it.

@@ -3,8 +3,9 @@
  * builds the starting state from the SavedStateHandle, the second maps each state to the UI
  * string, and both dispatchers are Unconfined, so launched work and flow collection run inside the
  * calling thread and every assertion can follow its call with no waiting. One shared scope
- * collects the flows and is cancelled after each test. The three tests cover state and UI state,
- * side effects that are held until handled, and launch errors.
+ * collects the flows and is cancelled after each test. The tests cover state and UI state, what a
+ * collector gets when an update leaves the UI string unchanged or when it joins late, side effects
+ * that are held until handled, and launch errors.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.junit.After
@@ -27,10 +29,14 @@
 
     private data class Counter(val count: Int, val saved: String?)
 
-    private class CounterViewModel(handle: SavedStateHandle?) : BaseViewModel<Counter, String, Any>(
+    /** [render] makes the UI string. By default it shows the count and not [Counter.saved]. */
+    private class CounterViewModel(
+        handle: SavedStateHandle?,
+        render: (Counter) -> String = { "count=${it.count}" },
+    ) : BaseViewModel<Counter, String, Any>(
         handle,
         { h: SavedStateHandle? -> Counter(0, h?.get<String>("name")) },
-        { state: Counter -> "count=${state.count}" },
+        { state: Counter -> render(state) },
         AppDispatchers(Dispatchers.Unconfined, Dispatchers.Unconfined),
     )
 
@@ -39,6 +45,13 @@
      * that sends it, so the lists are complete when the call returns.
      */
     private val scope = CoroutineScope(Dispatchers.Unconfined)
+
+    /** Collects this flow in [scope] and returns the list that every emission is added to. */
+    private fun <T> Flow<T>.record(): List<T> {
+        val emissions = mutableListOf<T>()
+        onEach { emissions += it }.launchIn(scope)
+        return emissions
+    }
 
     @After
     fun tearDown() = scope.cancel()
@@ -49,14 +62,53 @@
         assertEquals(Counter(0, "saved"), vm.state)
         assertEquals("count=0", vm.uiState.value)
 
-        val seen = mutableListOf<String>()
-        vm.uiState.onEach { seen += it }.launchIn(scope)
+        val seen = vm.uiState.record()
         vm.updateState { it.copy(count = it.count + 1) }
         vm.updateState { it.copy(count = it.count + 1) }
 
         assertEquals(Counter(2, "saved"), vm.state)
-        // The collector first gets the current value "count=0", then one string per update.
+        // The collector first gets the current value "count=0", then one string per update, since
+        // each update changes the count.
         assertEquals(listOf("count=0", "count=1", "count=2"), seen)
+    }
+
+    @Test
+    fun anUpdateThatLeavesTheUiStringUnchangedReachesNoCollector() {
+        val vm = CounterViewModel(SavedStateHandle(mapOf("name" to "saved")))
+        val seen = vm.uiState.record()
+
+        vm.updateState { it.copy(saved = "renamed") }
+        assertEquals(Counter(0, "renamed"), vm.state)
+        assertEquals(listOf("count=0"), seen)
+
+        // The collector is still active: the next change of the count arrives.
+        vm.updateState { it.copy(count = it.count + 1) }
+        assertEquals(listOf("count=0", "count=1"), seen)
+    }
+
+    @Test
+    fun theSameUpdateIsEmittedWhenTheReducerShowsTheSavedValue() {
+        val handle = SavedStateHandle(mapOf("name" to "saved"))
+        val vm = CounterViewModel(handle) { "${it.saved}:${it.count}" }
+        val seen = vm.uiState.record()
+
+        vm.updateState { it.copy(saved = "renamed") }
+        assertEquals(listOf("saved:0", "renamed:0"), seen)
+    }
+
+    @Test
+    fun aLateCollectorStartsFromTheCurrentUiState() {
+        val vm = CounterViewModel(null)
+        val first = vm.uiState.record()
+        vm.updateState { it.copy(count = it.count + 1) }
+
+        val second = vm.uiState.record()
+        assertEquals(listOf("count=1"), second)
+
+        // From here on both collectors get every change.
+        vm.updateState { it.copy(count = it.count + 1) }
+        assertEquals(listOf("count=0", "count=1", "count=2"), first)
+        assertEquals(listOf("count=1", "count=2"), second)
     }
 
     @Test
@@ -67,8 +119,7 @@
         vm.postSideEffect("second")
         vm.postSideEffect("second")
 
-        val received = mutableListOf<Any>()
-        vm.sideEffectFlow().onEach { received += it }.launchIn(scope)
+        val received = vm.sideEffectFlow().record()
         // Only "first" arrives; the other two stay queued until the one before is marked handled.
         assertEquals(listOf<Any>("first"), received)
 
